The highlighted booth on the interactive map depends on the order and number of setup calls. If a booth is fixed before the booth list arrives, it never appears selected. If a fresh list replaces the old one, the highlight disappears even though the same booth is still on the plan. Fixing an id that the list lacks leaves some other booth selected.

The highlight should follow the booth's id through every new list, and the order of the two calls should not matter. A selected booth that is gone should leave nothing selected, without a listener call. Booths without an id should not crash the lookup.

The selection is held as a Booth object, and drawing decides what to highlight by comparing instances: booth == selected picks alpha 200, anything else gets 110. That only works while selected is an element of the list being drawn. Nothing in setBooths looks after that condition. It stores the new list, or an empty one for null, and invalidates, so selected can go on pointing at an object from a list that is no longer drawn.

The fixed booth has the same weakness from the other side. setFixedBooth stores the id and searches the booths present at that moment, and its own comment admits that setBooths has to come first. The id is remembered, but setBooths never consults it, so a booth fixed too early stays unhighlighted. The map fragment calls both methods, passing map.getBooths() to one and fixedBooth.getId() to the other. Whether they always run in the lucky order would have to be checked there, but the view should not depend on it.

Take setFixedBooth("B12") on a fresh view, followed by setBooths with booths A3 and B12. Today the search runs over an empty list, selected stays null, and both booths are drawn at alpha 110. With the new lines the first call still finds nothing, but setBooths sees that fixedBoothId is "B12", finds the booth in the new list and selects it, so B12 is drawn at 200 and gets the outline.

For the refresh case, suppose A3 is selected with nothing fixed, and setBooths receives newly built objects for A3 and B12. Today selected is the old A3, which is not the same instance as the new one, so no booth is highlighted. With the new lines the old booth's id leads to the new A3 and the highlight stays. If the new list holds only B12, selected becomes null, where today it would keep a booth that is no longer on the plan.

One alternative is to compare ids while drawing. That would mend the picture but leave selected pointing at an outdated object, and two booths that happen to share an id would both light up. Another is to keep only an id as the selection, but then a tapped booth without an id could not be selected. I prefer to restore the condition that drawing relies on at the one point where the list changes, so the comparison in the drawing loop can stay as it is. A short comment there says why comparing instances is enough.

Setting the same list again must not move the highlight. If two booths share an id and the first is selected, a plain search by id would jump to the second, because the existing search in setFixedBooth has no break and so takes the last match. I therefore look for the very same object first and fall back to the id only when it is absent. The search by id itself keeps the last match, so fixing a duplicated id gives the booth it gives today.

An id that no booth carries needs a decision. At present the loop in setFixedBooth simply assigns nothing, so whatever was selected before remains selected although another booth is supposed to be fixed. Assigning the result of the search, null included, is more honest: nothing is highlighted until a list containing that id arrives. A null argument is different. Today it clears the fixed id and leaves the selection alone, because no id equals null, and I keep that by searching only when boothId is not null.

Missing ids on the booths themselves matter too. The present loop calls equals on booth.getId(), so one booth without an id throws a NullPointerException before the search is over. Since the search would now run on each new list whenever an id is fixed, that would spread the failure to setBooths. Calling equals on the wanted id avoids it, and such a booth just never matches. A selected booth without an id survives only if the same object is in the new list.

I considered telling the listener when the selected booth vanishes, but decided against it. onCancelSelection probably closes the booth's card in the fragment, and firing it from inside a data setter could reach the fragment in the middle of its own setup. The selection is dropped silently, and the comment on setBooths says so, so a caller who wants to react to the loss knows that it has to do that itself.

Tests should pin both orders of the two setters to the same highlighted booth, a refreshed list with equal ids but new objects, a list without the selected booth, and a null list. They should also cover an unknown fixed id after a tap, a later list that does contain it, a null fixed id, duplicate ids when the same list is set twice, and a list with a booth whose id is null. The silent loss of the selection deserves a check that the listener hears nothing.

@@ -48,6 +48,10 @@
      */
     private List<Booth> booths = new ArrayList<>();
     private BoothSelectionListener listener;
+    /**
+     * Always an element of the present booths, or null. Drawing compares instances, so a booth
+     * left over from an earlier list would never be highlighted.
+     */
     private Booth selected;
     private String fixedBoothId;
     private boolean keepFocusOnBooth;
@@ -70,8 +74,18 @@
         });
     }
 
+    /**
+     * Replaces the booths. The selection moves to the booth of the same id in the new list. When
+     * the new list has no such booth, nothing is selected, and the listener is not told.
+     */
     public void setBooths(List<Booth> booths) {
         this.booths = booths == null ? new ArrayList<>() : booths;
+        if (fixedBoothId != null) {
+            // The booth may have been fixed before its list arrived.
+            selected = findBooth(fixedBoothId);
+        } else if (selected != null) {
+            selected = findSuccessor(selected);
+        }
         invalidate();
     }
 
@@ -80,16 +94,14 @@
     }
 
     /**
-     * Keeps the booth of this id selected whatever is tapped.
+     * Keeps the booth of this id selected whatever is tapped. May come before or after setBooths:
+     * while the list has no booth of this id, nothing is selected. Null fixes no booth and leaves
+     * the selection as it is.
      */
     public void setFixedBooth(String boothId) {
         fixedBoothId = boothId;
-        // Searches only the booths set so far, so setBooths has to come first for the booth to
-        // appear selected.
-        for (Booth booth : booths) {
-            if (booth.getId().equals(boothId)) {
-                selected = booth;
-            }
+        if (boothId != null) {
+            selected = findBooth(boothId);
         }
         invalidate();
     }
@@ -144,6 +156,34 @@
         resetScaleAndCenter();
     }
 
+    /**
+     * The booth of this id in the present list, or null if there is none. Where booths share an
+     * id, the last one in the list wins. A booth without an id never matches.
+     */
+    private Booth findBooth(String boothId) {
+        Booth found = null;
+        for (Booth booth : booths) {
+            if (boothId.equals(booth.getId())) {
+                found = booth;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The booth in the present list that stands for one selected in an earlier list, or null.
+     */
+    private Booth findSuccessor(Booth earlier) {
+        // The same object goes first, so that setting the same list again never moves the
+        // selection to another booth with an equal id.
+        for (Booth booth : booths) {
+            if (booth == earlier) {
+                return booth;
+            }
+        }
+        return earlier.getId() == null ? null : findBooth(earlier.getId());
+    }
+
     private void onTap(float x, float y) {
         if (keepFocusOnBooth || !isReady()) {
             return;
@@ -196,7 +236,8 @@
             }
             rect.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
             // setAlpha after setColor overrides the booth colour's own alpha. The selected booth
-            // is filled at 200 out of 255 and the others at 110.
+            // is filled at 200 out of 255 and the others at 110. Comparing instances is enough,
+            // since setBooths keeps the selection inside the present list.
             fill.setColor(booth.getColor());
             fill.setAlpha(booth == selected ? 200 : 110);
             canvas.drawRect(rect, fill);
